The connecting and paired cards put a name straight into a sentence. When that name is empty or only spaces, the connecting card says "Reaching …" and the paired card says "Connected to . Your library is loading.", which looks broken on the one screen a person is watching. Stray spaces or line breaks in a name also leave gaps in the text. Both cards should always read as proper sentences: no name gives wording that needs none, and untidy spacing collapses to single spaces. Tidy names must keep today's exact text.

The two cards that mention a name build their text by gluing three pieces together. The connecting card joins "Reaching ", the server name and an ellipsis, and the paired card joins "Connected to ", the name from the params' info and ". Your library is loading." Nothing looks at the middle piece before it goes in, so each sentence is only as good as the name it is given.

The failure is easiest to see with an empty string. For a ConnectingServer whose serverName is "", the subtitle comes out as "Reaching …", with a space before the ellipsis and nothing being reached. For a ScreenParams whose name is "", the detail comes out as "Connected to . Your library is loading.", with a full stop hanging after a space. Neither is a crash, which is why it would be easy to miss, but both are plainly wrong to a reader.

Untidy names are a milder form of the same problem. A serverName of " Den " gives "Reaching  Den …" today, with two spaces before the name and one before the ellipsis. A name holding a line break carries that break into the middle of the sentence. Server names are probably typed by whoever set the server up, so stray spacing is a realistic input and not a theoretical one.

The cause is shared, so I want one rule for what counts as a usable name and two places that apply it. The rule takes the raw name, drops spacing at both ends, turns every run of spacing inside into one plain space, and yields an empty string when nothing is left. Each card's text then has a single question to ask: is there a name or not.

I considered simply calling trim on each name where it is used. That repairs " Den " but still leaves "" producing the broken sentence, and it does nothing for a break in the middle. It also misses the non-breaking space, because trim only removes characters up to the ordinary space. A name made of a single non-breaking space would survive trim, count as present, and still look blank on the card.

For that reason the rule tests each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space; the second covers the space separators, including that one. Together they match what a person would see as a gap. Zero-width characters fall in neither group, so a name made only of those still counts as present. I accept that, since stripping format characters could damage names in scripts that depend on them.

Walking the string one char at a time is safe for names with emoji or other characters outside the basic plane. Neither half of a surrogate pair is classed as spacing by those two tests, so both halves are copied in order. A space is only remembered while something has already been kept, and only written when another visible character follows. That is what removes both the leading and the trailing gap without a second pass.

The wording without a name needs some care. For the connecting card, "Reaching your server…" is accurate, because the field is serverName and the state is ConnectingServer. For the paired card I am less sure what the info describes, since it only offers getName, so I do not want to call it a server. "You are connected. Your library is loading." says what is true either way and keeps the second sentence that the card already shows.

Working the same inputs through the new behaviour: "" gives "Reaching your server…" on the connecting card and "You are connected. Your library is loading." on the paired one. " Den " is reduced to "Den" and gives "Reaching Den…" and "Connected to Den. Your library is loading." A plain "Den" passes through unchanged and gives exactly the text it gives now, because the same prefix and suffix go through the same StringBuilderUtils.concat call.

A null name is worth treating as no name. Depending on how concat treats null, today's result is probably either the word null in the sentence or an exception, and neither helps anyone. Handling it inside the one rule costs a single condition, and it means both cards agree on what a missing name is.

The integers passed at the end of each InfoCard call need checking, because they appear to tell Compose which arguments are constant. 25014 on the connecting card seems to leave the subtitle to be compared at run time, and 3462 on the paired card seems to do the same for the detail text. Both values still come from a call and can differ between compositions, so those numbers stay as they are. The group keys, icons, titles and the other fixed strings are also untouched, so the structure of the composition is the same.

I do not think the repair belongs in the state objects. Changing the name there could affect other places that compare or display it, which would still have to be checked, and the problem is specifically about fitting a name into a sentence. Keeping the cleanup beside the text means the state keeps the name exactly as it arrived. It also keeps the logic out of invoke, where the branches are already dense with arguments. Variant 1 hands the state over whole and needs nothing of its own.

Two comments must follow the behaviour. The one on the connecting branch describes the subtitle as a plain join, and the one on the paired branch says the detail embeds the name; both would be only half true afterwards. The class description should also say that names are tidied and may be absent, and the state field is a good place to warn that the names it carries are raw, so that a future card does not repeat the mistake.

Tests should pin the text handed to each card. The cases that matter are "Den" unchanged, "" and "   " giving the nameless wording, a single non-breaking space doing the same, " Den " losing its outer gaps, and "Living\n  room" becoming "Living room". Checking every case on both cards is worthwhile, since the value lies in them sharing one rule. The one visible shift for names that are otherwise fine is that deliberate double spaces or non-breaking spaces inside a name become a single ordinary space, which is the tidying being asked for.

@@ -5,6 +5,8 @@
  * session, or an error screen. It throws on any other state. Variant 1 hands the same state and
  * callbacks to ScreenComponents.renderPairing. The two constructors take callbacks in different
  * orders but fill the same fields, and only variant decides which path invoke runs.
+ * The connecting and paired cards place a name inside a sentence. Variant 0 tidies the spacing of
+ * that name first, and uses wording that needs no name when nothing visible is left of it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,10 +21,24 @@
 
 public final class PairingStateContent implements Function2 {
     /**
+     * Subtitle of the connecting card when the server has no usable name.
+     */
+    private static final String UNNAMED_CONNECTING_SUBTITLE = "Reaching your server\u2026";
+    /**
+     * Detail text of the paired card when the info has no usable name. It does not say what the
+     * TV is connected to, because only the name could tell.
+     */
+    private static final String UNNAMED_PAIRED_DETAIL = "You are connected. Your library is loading.";
+
+    /**
      * 0 renders per state inside invoke and 1 delegates to renderPairing. The value is fixed by
      * which constructor is used.
      */
     public final int variant;
+    /**
+     * The state to render. Names carried by a state are raw: they can be blank or hold stray
+     * spaces and line breaks, so they go through cleanName before they join a sentence.
+     */
     public final ConnectionState uiState;
     public final Function1 loadItems;
     public final Function1 onContinue;
@@ -61,6 +77,30 @@
         this.onDismiss = onDismiss;
         this.onContinue = onContinue;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Builds the subtitle of the connecting card. A server named Den gives Reaching Den followed
+     * by an ellipsis, and a server without a usable name gives the unnamed subtitle.
+     */
+    private static String connectingSubtitle(String serverName) {
+        String cleaned = cleanName(serverName);
+        if (cleaned.isEmpty()) {
+            return UNNAMED_CONNECTING_SUBTITLE;
+        }
+        return StringBuilderUtils.concat("Reaching ", cleaned, "\u2026");
+    }
+
+    /**
+     * Builds the detail text of the paired card. The name is followed directly by a full stop, so
+     * an empty one must never reach the joined sentence.
+     */
+    private static String pairedDetail(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return UNNAMED_PAIRED_DETAIL;
+        }
+        return StringBuilderUtils.concat("Connected to ", cleaned, ". Your library is loading.");
     }
 
     @Override
@@ -107,15 +147,17 @@
                     composer.endReplaceGroup();
                 } else if (this.uiState instanceof ConnectingServer) {
                     composer.startReplaceableGroup(-1256364285);
-                    // The subtitle joins Reaching, the server name and an ellipsis, so a server
-                    // named Den gives Reaching Den followed by the ellipsis.
-                    ProfileAndUiUtils.InfoCard(StatusKind.Info, StatusIcon.INSTANCE, "Connecting", StringBuilderUtils.concat("Reaching ", ((ConnectingServer) this.uiState).serverName, "\u2026"), "Pulling your library together.", null, null, null, null, composer, 25014, 480);
+                    // The subtitle names the server when it has a usable name and otherwise falls
+                    // back to wording without one.
+                    String subtitle = connectingSubtitle(((ConnectingServer) this.uiState).serverName);
+                    ProfileAndUiUtils.InfoCard(StatusKind.Info, StatusIcon.INSTANCE, "Connecting", subtitle, "Pulling your library together.", null, null, null, null, composer, 25014, 480);
                     composer.endReplaceGroup();
                 } else if (this.uiState instanceof ScreenParams) {
                     composer.startReplaceableGroup(-1256354199);
-                    // Uses the success kind with a generated icon, and the detail text embeds the
-                    // name from the params' info.
-                    ProfileAndUiUtils.InfoCard(StatusKind.Success, new StatusIconWrapper(MathUtils.successIcon()), "Paired", "Welcome back.", StringBuilderUtils.concat("Connected to ", ((ScreenParams) this.uiState).info.getName(), ". Your library is loading."), null, null, null, null, composer, 3462, 480);
+                    // Uses the success kind with a generated icon. The detail text embeds the name
+                    // from the params' info, or leaves it out when it is blank.
+                    String detail = pairedDetail(((ScreenParams) this.uiState).info.getName());
+                    ProfileAndUiUtils.InfoCard(StatusKind.Success, new StatusIconWrapper(MathUtils.successIcon()), "Paired", "Welcome back.", detail, null, null, null, null, composer, 3462, 480);
                     composer.endReplaceGroup();
                 } else if (Intrinsics.areEqual(this.uiState, SessionEnded.INSTANCE)) {
                     composer.startReplaceableGroup(-1256331388);
@@ -147,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Prepares a name for use inside a sentence. Spacing at both ends is dropped and each run of
+     * spacing inside, line breaks included, becomes one plain space. The result is empty when the
+     * name is null or has nothing visible in it.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
